The points-table presenter always puts a header entry (viewType 1) ahead of the rows, so a screen that only wants the bare rows, such as a compact embedded table, cannot get them. Callers should be able to ask for the table without that header while existing callers keep it.

Today buildPointTable returns an empty list for a null model or empty rows. Otherwise it returns exactly two entries: a CricketPointTableData with viewType 1 and data true, then one with viewType 2 whose data is pointTableModel.rows. The header entry is hard-coded, and the presenter keeps no state that could change that. Any screen that renders its own heading, or wants just the standings, has to filter the list after the fact.

I want the choice made when the presenter is built, because the presenter already takes its per-table settings (seriesId) through the constructor, and PointTableMapFunc calls buildPointTable with only the model. Adding a parameter to buildPointTable would mean changing that mapper too. So I store a showHeader field and add a two-argument constructor. The existing PointTablePresenter(String seriesId) delegates to it with true. The fragment constructs the presenter with just seriesId, so it keeps getting both entries exactly as now. The API lookup moves into the new constructor so both paths still initialise api, and the comment about CricketApplication moves with it.

In buildPointTable only the header block becomes conditional. The viewType 2 entry is always added when there are rows, and the null/empty check is untouched, so an empty model still gives an empty list. Because isEmpty is untouched, it still only treats null as empty. The comment describing the two entries would become false, so I rewrite it to describe both cases.

For example, take a model with four rows. Today, and with the one-argument constructor or showHeader true, the list holds two entries: viewType 1 with data true, then viewType 2 with the four rows. With showHeader false, it holds one entry: viewType 2 with the four rows. A null model gives an empty list under either setting. A test should pin these three cases and the default constructor's behaviour.

@@ -26,16 +26,23 @@
 
     private String seriesId;
 
+    private boolean showHeader;
+
     @Override
     public Observable<Boolean> saveData(List<CricketPointTableData> data) {
         return validateData(data);
     }
 
     public PointTablePresenter(String seriesId) {
+        this(seriesId, true);
+    }
+
+    public PointTablePresenter(String seriesId, boolean showHeader) {
         // The API comes from the application component, so CricketApplication must be initialized
         // before this presenter is constructed.
         api = CricketApplication.getInstance().component().cricketApi();
         this.seriesId = seriesId;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -45,14 +52,18 @@
 
     List<CricketPointTableData> buildPointTable(CricketSeriesPointTableModel pointTableModel) {
         List<CricketPointTableData> list = new ArrayList<>();
-        // A null model or empty rows gives an empty list; otherwise there are two entries:
-        // viewType 1 with data true, then viewType 2 carrying the rows.
+        // A null model or empty rows gives an empty list. Otherwise, when the header is shown,
+        // viewType 1 with data true comes first, followed by viewType 2 carrying the rows;
+        // without the header only the viewType 2 entry is returned.
         if (pointTableModel != null && !StringUtils.isEmptyList(
                 pointTableModel.rows)) {
-            CricketPointTableData pointTableData = new CricketPointTableData();
-            pointTableData.viewType = 1;
-            pointTableData.data = true;
-            list.add(pointTableData);
+            CricketPointTableData pointTableData;
+            if (showHeader) {
+                pointTableData = new CricketPointTableData();
+                pointTableData.viewType = 1;
+                pointTableData.data = true;
+                list.add(pointTableData);
+            }
             pointTableData = new CricketPointTableData();
             pointTableData.viewType = 2;
             pointTableData.data = pointTableModel.rows;
